The local storage section only hands out raw path strings, and they are inconsistent. The bgm folder path has no trailing separator, while the temp folder path ends in one. Every caller has to remember which is which before appending a file name, and a wrong guess silently produces a path like ".../bgmsong.mp3". Nothing here creates the folders either, so each caller has to check and create them on its own.

I want a simple, uniform way to get a file inside the bgm or temp folder, and a single call that makes sure both folders exist. The existing path fields must keep their current values.

Today the storage part of this class is four strings. PIC_FILE is computed once at class initialization from the public Movies directory plus APP_LOCAL_DIR. RECORD_BGM_PATH is PIC_FILE plus a separator and "bgm", with nothing after it. RECORD_TEMP_PATH is PIC_FILE plus a separator, "temp", and another separator. The comments spell this difference out, which tells me it already catches people out: one path needs a separator before a file name and the other must not get one.

The cause is simple. The class only ever exposes strings, so joining a folder and a name is left to each caller, and every caller works from whichever convention it happens to remember. The recording screen reads both RECORD_BGM_PATH and RECORD_TEMP_PATH, so the mismatch is in live use. The class also does nothing to bring the folders into existence. Any code that writes into them has to call mkdirs itself, or fail on a fresh install.

Here is a concrete example. Suppose the Movies directory resolves to /storage/emulated/0/Movies. Then RECORD_BGM_PATH is /storage/emulated/0/Movies/ymt/bgm, and RECORD_BGM_PATH + "song.mp3" gives /storage/emulated/0/Movies/ymt/bgmsong.mp3, a file beside the folder rather than in it. RECORD_TEMP_PATH + "out.mp4" gives /storage/emulated/0/Movies/ymt/temp/out.mp4, which is correct. The same expression shape is right for one folder and wrong for the other.

I want to add two resolvers, getBgmFile(String) and getTempFile(String), each returning a java.io.File built with the two-argument File constructor from the matching path field and the given name. File normalizes its parent, so a trailing separator is dropped before the child is joined with exactly one separator. getBgmFile("song.mp3") then has the path /storage/emulated/0/Movies/ymt/bgm/song.mp3. getTempFile("out.mp4") has /storage/emulated/0/Movies/ymt/temp/out.mp4, which is identical to what the existing concatenation produces. Callers that switch to the helpers therefore get the same temp paths they get today and correct bgm paths.

The obvious alternative that the code itself suggests is to "fix" RECORD_BGM_PATH by giving it a trailing separator, or to strip the one from RECORD_TEMP_PATH. I reject that. Both fields are public and in use, and whatever the recording screen does with them today depends on their exact current text. Changing either value would silently move files or break existing joins. The fields stay exactly as they are, and the helpers sit beside them as the convenient path.

The second piece is ensureLocalDirs(). It creates the bgm and temp folders when they are missing and reports whether both exist as directories afterwards. It does not need to create PIC_FILE separately, because mkdirs on either subfolder creates the missing parents, including the ymt folder. I deliberately build it on RECORD_BGM_PATH and RECORD_TEMP_PATH rather than on PIC_FILE. PIC_FILE is not final, and the comment already says that reassigning it leaves the two derived paths unchanged. If the helper used PIC_FILE directly, a reassignment would make it create one tree while the resolvers pointed into another. Tying everything to the two frozen paths keeps the helpers consistent with the fields that callers already read.

For the per-folder check I use a small private ensureDir(String) that calls mkdirs first and falls back to isDirectory. The more common form checks isDirectory first, but that has a window in which another thread creates the folder between the check and mkdirs. In that case mkdirs returns false and the folder is wrongly reported as missing. Calling mkdirs first and then asking isDirectory answers correctly in both orders. In ensureLocalDirs I evaluate both folders into separate locals before combining them, so a failure on bgm does not skip the attempt to create temp.

I keep the resolvers free of side effects. They do not create folders, because a caller that only wants to test for a file's existence should not cause directories to appear on shared storage. Their comments say that ensureLocalDirs() is the call to make before writing. I also leave out any validation of the file name. The File constructor's behaviour for names is what callers get today with plain concatenation, minus the separator pitfall, and adding rules there would change what currently works.

I also pull the folder names "bgm" and "temp" into private constants, so the field initializers and their documentation agree on one spelling. This does not change any value. RECORD_BGM_PATH and RECORD_TEMP_PATH were never compile-time constants anyway, because PIC_FILE is not final, so callers already read them at run time and need no recompilation.

Several comments become false and need mending. The file header says callers pass the path fields to their own file code and that only fields live here. The class Javadoc opens with "Only static fields live here." The PIC_FILE note lists what reassignment does and does not affect, and it should mention the helpers. The bgm and temp comments should point to the resolvers as the way to avoid the separator question. The header's statement that the class keeps no other state remains true, because none of the helpers touch a field.

Nothing else changes. Every endpoint string keeps its value and modifiers, URL_IMG and the other non-final fields stay reassignable, and the existing uses in the download utility, the recording screen and the request code compile and read exactly the same values. The only new behaviour a caller can notice is the three public methods, and ensureLocalDirs() writes to external storage only when someone calls it. That call needs the storage permission the app already needs for these folders. The helper does not request it, and the comment says the caller must hold it.

A test should pin down the following. getBgmFile("a.mp3").getPath() equals RECORD_BGM_PATH + File.separator + "a.mp3". getTempFile("a.mp4").getPath() equals RECORD_TEMP_PATH + "a.mp4", which is today's concatenation. Both fields keep their exact current strings, including the bgm field's missing separator and the temp field's trailing one. Against a writable temporary root, ensureLocalDirs() should return true on the first call, return true again on a second call when both folders already exist, and leave an existing folder's contents untouched. If a regular file sits where a folder should be, it should return false.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed configuration as static strings: endpoint addresses for the member,
  * article, business-message and admin services on one host, and local storage paths under the
- * public Movies directory. Only the path fields are computed, once, when the class is initialized.
- * Callers read these fields directly and pass them to their own request or file code, and the
- * class keeps no other state.
+ * public Movies directory, together with small helpers that resolve files inside the bgm and
+ * temp folders and create those folders on demand. Only the path fields are computed, once, when
+ * the class is initialized. Callers read the endpoint fields directly and pass them to their own
+ * request code; for local files they may read the path fields or use the helpers. The class
+ * keeps no other state.
  */
 package com.mirivex.ymt.constants;
 
@@ -12,9 +14,10 @@
 import java.io.File;
 
 /**
- * Only static fields live here. Fields declared final with a literal value are compile-time
- * constants that Java copies into each caller, so changing one means recompiling its users. The
- * non-final fields are read at run time and any code may reassign them.
+ * Static fields and a few static helpers for the local storage folders live here. Fields declared
+ * final with a literal value are compile-time constants that Java copies into each caller, so
+ * changing one means recompiling its users. The non-final fields are read at run time and any
+ * code may reassign them. The helpers never change a field.
  */
 public class AppConstants {
     /**
@@ -69,23 +72,31 @@
      * Evaluated once during class initialization: the File for the shared Movies directory becomes
      * its path string through concatenation, and the app folder is appended, giving <movies>/ymt.
      * Reassigning APP_LOCAL_DIR later leaves this value unchanged, and reassigning this field
-     * leaves the two paths below unchanged.
+     * leaves the two paths below unchanged, as well as the file helpers at the end of the class,
+     * which are built on those two paths.
      */
     public static String PIC_FILE = Environment.
             getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_MOVIES)+APP_LOCAL_DIR;
 
     /**
+     * Folder names under the app directory; kept in one place so the paths and helpers agree.
+     */
+    private static final String BGM_DIR_NAME = "bgm";
+
+    private static final String TEMP_DIR_NAME = "temp";
+
+    /**
      * Background-music folder, <movies>/ymt/bgm, with no trailing separator, so callers add one
-     * before a file name.
-     */
-    public static final String RECORD_BGM_PATH = PIC_FILE + File.separator + "bgm";
+     * before a file name, or call getBgmFile(String) to have it joined for them.
+     */
+    public static final String RECORD_BGM_PATH = PIC_FILE + File.separator + BGM_DIR_NAME;
 
     /**
      * Unlike the bgm path, this ends in a separator, so <movies>/ymt/temp/ plus a file name
-     * already forms a full file path.
-     */
-    public static final String RECORD_TEMP_PATH = PIC_FILE + File.separator + "temp"+File.separator;
+     * already forms a full file path; getTempFile(String) gives the same result as a File.
+     */
+    public static final String RECORD_TEMP_PATH = PIC_FILE + File.separator + TEMP_DIR_NAME + File.separator;
 
     /**
      * 拉取个人作品列表 -- 不做鉴权
@@ -159,5 +170,43 @@
 
     public static final String versionUpdate= "https://api.example/article-gate/no-auth/system/versionUpdate";
 
+    /**
+     * Resolves a file inside the background-music folder, so callers need not remember that
+     * {@link #RECORD_BGM_PATH} has no trailing separator. The folder is not created here; call
+     * {@link #ensureLocalDirs()} first when the file is about to be written.
+     */
+    public static File getBgmFile(String fileName) {
+        return new File(RECORD_BGM_PATH, fileName);
+    }
+
+    /**
+     * Resolves a file inside the temporary recording folder. {@link #RECORD_TEMP_PATH} already
+     * ends in a separator and File drops the duplicate, so the path matches the plain
+     * concatenation of the two strings. The folder is not created here.
+     */
+    public static File getTempFile(String fileName) {
+        return new File(RECORD_TEMP_PATH, fileName);
+    }
+
+    /**
+     * Creates the bgm and temp folders, and the app folder above them, when they are missing.
+     * Returns true only when both folders exist as directories afterwards; existing folders and
+     * their contents are left untouched. Writing to shared external storage needs a permission
+     * the caller must already hold.
+     */
+    public static boolean ensureLocalDirs() {
+        boolean bgmDir = ensureDir(RECORD_BGM_PATH);
+        boolean tempDir = ensureDir(RECORD_TEMP_PATH);
+        return bgmDir && tempDir;
+    }
+
+    /**
+     * Tries mkdirs first and only then checks the result, so a folder created by another thread
+     * in between is still reported as present.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.mkdirs() || dir.isDirectory();
+    }
 
 }
